The guide flow activity's onCreate buries its real work at the bottom of six nested null checks on the view lookups. A shared counter `i` records which id is being looked up so that a single throw at the end can name the missing view. The nesting makes the method hard to read and hard to extend when the layout gains a view. After `binding` is set, it is read back and null-checked twice more just to reach widgets the method already holds. The goal is a flat onCreate with the same lookup order, the same failure message and the same setup order.

Today onCreate inflates the guide flow layout and looks up six children in turn with `androidx.viewbinding.ViewBindings.findChildViewById`: the fragment container, the back image, the progress bar, the title bar and the two number text views. Each successful lookup opens a new `if` block. Before each lookup the id is stored in `i`. If any lookup returns null, control drops out of every enclosing block to the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))` at the end of the method. Only the innermost block builds the `HomeBinding`, sets the content view, registers with the EventBus, sets up the progress bar and navigation listener, wires the back image and returns.

The awkwardness has two parts. The first is the nesting. The useful setup sits six levels deep, and the reader has to track `i` as a mutable variable to work out which resource name the exception reports. The comment above the first lookup exists only to explain that trick. Adding a seventh view means adding another level and another assignment to `i`.

The second part is a detour through the field. Shortly after `this.binding = homeBinding2`, the code reads `this.binding` into `homeBinding3` and checks it with `Intrinsics.checkNotNull`. It then casts `homeBinding3.talkersContainer` back to `FlowingWordsProgressBar` to call `setMax(6)`. Further down it does the same with `homeBinding4` and `geniusBackground` to attach the `ClickDispatcher`. The method already holds `flowingWordsProgressBar` and `imageView` as locals, and those are the instances passed to the `HomeBinding` constructor. The binding's fields are probably just those same objects, given the types: only one argument is a `FlowingWordsProgressBar` and only one is an `ImageView`. The re-reads and casts add nothing.

My plan is one private static generic helper. It takes the root view and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null, built from `root.getResources().getResourceName(id)`. The root is `inflate` in every call, so the resources match the ones used today. Each lookup then becomes one line that assigns a typed local, and the lookups run in the same order as now.

Behaviour on failure does not change. Today, if the back image is missing, `i` holds `IdRes.ivBack` when control leaves the nest. The exception reads "Missing required view with ID: " followed by that resource's name, and none of the later lookups run. With the helper, the second call throws the identical exception, and the third to sixth calls never run. If only `tvNumTotal` is missing, the current code reaches the innermost `if`, finds null, falls out with `i` equal to `IdRes.tvNumTotal` and throws with that name. The new code throws from the sixth call with the same text. In both versions every lookup comes before `setContentView` and `EventBus.getDefault().register(this)`, so a failed lookup still leaves the activity unregistered and without content.

On success the order of side effects also stays the same. The binding is assigned, then the content view is set, then the activity registers with the EventBus, then the progress bar max becomes 6. After that the `NavHostFragment` is looked up and, if present, the `ProgressNavListener` is attached, and finally the back image gets `new ClickDispatcher(this, 7)`. This order matters. Adding the listener can report the current destination at once, and `ProgressNavListener` reads `binding` from the activity, so the field has to be assigned before that point. It still is.

I also considered keeping the binding reads and only flattening the lookups. The `checkNotNull` calls guard a field that was assigned earlier in the same method on the same thread. Keeping them would preserve noise the refactor is meant to remove. Using the locals directly is simpler and touches the same widgets. I keep the field assignment itself, because `ProgressNavListener` and `ClickDispatcher` reach into `binding` and `onDestroy` clears it.

Another option is a loop over an array of ids. That would lose the typed locals the `HomeBinding` constructor needs and would bring back casts. A generic helper with inference from the assignment target keeps each local typed without a cast at the call site. `findChildViewById` is itself generic over `View`, so the helper can return its result directly as `T`.

The comments need care. The one explaining that `i` tracks the id under lookup becomes false, so it goes, along with the comment above the throw that names the resource left in `i`. I replace them with one short comment saying that each lookup throws with the missing view's name before any state is touched. The comment that the root is the `FrameLayout` and needs no lookup stays true and stays. The two comments in the navigation block stay word for word. They describe the null case for `findFragmentById` and the fact that `getNavController()` can throw before the back image gets its listener, and both remain accurate because the order is kept. The class header still says onCreate binds the views and caps the progress bar at 6, which remains correct.

Nothing visible to other classes changes. `companion`, `binding`, `navHostFragment` and `navigationFlowId` keep their names, types and public access. `GuideAnimationListener` still starts the activity through `companion`, and `ProgressNavListener` still reads `binding` and writes `navigationFlowId`. The `ClickDispatcher` cast of its target to this class is unaffected. The new helper is private, so it adds nothing to the class's surface. No new imports are needed: `View` is already imported, and the helper uses the fully qualified `ViewBindings` name as the current lookups do. `Intrinsics` remains in use in `onEventFinishGuide`.

Edge cases are few. The helper is static and does not depend on activity state, so calling it before `setContentView` is fine. `getResourceName` can itself throw if an id has no resource entry. That is true today as well, and the message is built the same way, so that behaviour carries over unchanged.

A test should pin down both paths. With a complete layout, onCreate should leave `binding` non-null, the progress bar max at 6, and a click listener on the back image that dispatches with code 7. With a layout that lacks one of the six ids, for example `ivBack` or `tvNumTotal`, onCreate should throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name. The activity should also not be registered on the default EventBus afterwards. Running the missing-view case for the first and last ids shows that the reported name follows the lookup order exactly as the nested version did.

@@ -54,61 +54,46 @@
         super.onCreate(savedInstanceState);
         AppUtils.setTransparentStatusBar(this, false);
         View inflate = getLayoutInflater().inflate(LayoutRes.activity_ai_talk_guides_flow, null, false);
-        // As in the other guide screens, i tracks the id under lookup so the final exception can
-        // name the missing view.
-        int i = IdRes.fcv_guide_container;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
-        if (fragmentContainerView != null) {
-            i = IdRes.ivBack;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
-            if (imageView != null) {
-                i = IdRes.progressBar;
-                FlowingWordsProgressBar flowingWordsProgressBar = (FlowingWordsProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
-                if (flowingWordsProgressBar != null) {
-                    i = IdRes.titleBar;
-                    LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
-                    if (linearLayout != null) {
-                        i = IdRes.tvNumCurrent;
-                        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
-                        if (textView != null) {
-                            i = IdRes.tvNumTotal;
-                            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
-                            if (textView2 != null) {
-                                // The root itself is the FrameLayout, so it needs no lookup.
-                                FrameLayout frameLayout = (FrameLayout) inflate;
-                                HomeBinding homeBinding2 = new HomeBinding(frameLayout, fragmentContainerView, imageView, flowingWordsProgressBar, linearLayout, textView, textView2);
-                                this.binding = homeBinding2;
-                                setContentView(frameLayout);
-                                EventBus.getDefault().register(this);
-                                HomeBinding homeBinding3 = this.binding;
-                                Intrinsics.checkNotNull(homeBinding3);
-                                ((FlowingWordsProgressBar) homeBinding3.talkersContainer).setMax(6);
-                                // If the container holds no NavHostFragment, the result is null
-                                // and no listener is attached, but the back image is still wired
-                                // below.
-                                NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(IdRes.fcv_guide_container);
-                                this.navHostFragment = navHostFragment;
-                                if (navHostFragment != null) {
-                                    // getNavController() throws before onCreate(), which ends
-                                    // onCreate before the back image gets its listener. Adding the
-                                    // listener also reports the current destination, if the back
-                                    // stack already has one.
-                                    NavController navController = navHostFragment.getNavController();
-                                    ProgressNavListener progressNavListener = new ProgressNavListener(this);
-                                    navController.addOnDestinationChangedListener(progressNavListener);
-                                }
-                                HomeBinding homeBinding4 = this.binding;
-                                Intrinsics.checkNotNull(homeBinding4);
-                                ((ImageView) homeBinding4.geniusBackground).setOnClickListener(new ClickDispatcher(this, 7));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws, naming the missing view, before any state is touched.
+        FragmentContainerView fragmentContainerView = requireChildView(inflate, IdRes.fcv_guide_container);
+        ImageView imageView = requireChildView(inflate, IdRes.ivBack);
+        FlowingWordsProgressBar flowingWordsProgressBar = requireChildView(inflate, IdRes.progressBar);
+        LinearLayout linearLayout = requireChildView(inflate, IdRes.titleBar);
+        TextView textView = requireChildView(inflate, IdRes.tvNumCurrent);
+        TextView textView2 = requireChildView(inflate, IdRes.tvNumTotal);
+        // The root itself is the FrameLayout, so it needs no lookup.
+        FrameLayout frameLayout = (FrameLayout) inflate;
+        this.binding = new HomeBinding(frameLayout, fragmentContainerView, imageView, flowingWordsProgressBar, linearLayout, textView, textView2);
+        setContentView(frameLayout);
+        EventBus.getDefault().register(this);
+        flowingWordsProgressBar.setMax(6);
+        // If the container holds no NavHostFragment, the result is null
+        // and no listener is attached, but the back image is still wired
+        // below.
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(IdRes.fcv_guide_container);
+        this.navHostFragment = navHostFragment;
+        if (navHostFragment != null) {
+            // getNavController() throws before onCreate(), which ends
+            // onCreate before the back image gets its listener. Adding the
+            // listener also reports the current destination, if the back
+            // stack already has one.
+            NavController navController = navHostFragment.getNavController();
+            ProgressNavListener progressNavListener = new ProgressNavListener(this);
+            navController.addOnDestinationChangedListener(progressNavListener);
         }
-        // Reached only after a failed lookup. The message names the resource left in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        imageView.setOnClickListener(new ClickDispatcher(this, 7));
+    }
+
+    /**
+     * Finds a required child of the inflated root, throwing with the missing view's resource name
+     * when it is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
